Denying storage access on the first splash screen is not handled. The permission request and the result handler use different request codes, so a denial is never noticed and the user carries on without storage access. Even if the handler did run, it would only show a toast and close the screen, with no way to fix the choice.

When either storage permission is denied, the screen should explain why access is needed. It should let the user ask again, or open the app's settings once the system stops asking. Exit should keep today's toast and close the screen.

The screen asks for storage permissions in onCreate on Android M and later through requestStoragePermissions. That method passes the request code 1 to ActivityCompat.requestPermissions. The result handler, onRequestPermissionsResult, only acts on `case 121`, and every other code goes to the superclass in the `default` branch. The two numbers never match, so the denial check in that handler can never run.

Take a user who denies WRITE_EXTERNAL_STORAGE. Today the callback arrives with permsRequestCode 1 and goes straight to super.onRequestPermissionsResult. Nothing is shown and the splash stays up. The user then goes on into the rest of the app without storage access. The header comment and the inline comments describe a toast followed by finish(), but that only happens for code 121, which this screen never sends.

Fixing the code alone is not enough. The only reaction the handler has is a long toast and finish(). On a splash screen that may be the first thing a new user sees, one mistaken tap on "Deny" closes the app, and the only way back is the toast's advice to relaunch. That is the gap I want to close. After a denial the user should get an explanation and a way forward. Exit should remain available and behave as the toast-and-finish does today.

First I give the request code one name, a private static final int STORAGE_PERMISSION_REQUEST equal to 121. requestStoragePermissions passes it and the switch case matches on it. I keep 121 rather than 1 because the handler's comments and the file header already describe 121. Using one constant in both places stops the two from drifting apart again.

On denial the handler calls a new private showPermissionDeniedDialog instead of showing the toast and finishing. The dialog is an androidx.appcompat AlertDialog, because the activity is already an AppCompatActivity and its theme applies to that builder. It is not cancelable, so a back press or an outside tap cannot leave the user on a screen that still lacks the permission. The empty onBackPressed already shows this screen does not want back to escape. The negative button, "Exit", shows the exact toast text the handler shows today and then calls finish(). The old outcome therefore stays, but only as the user's own choice.

The positive button depends on whether the system will still show its own request dialog. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has chosen not to be asked again. I check both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either one can still be requested, the button reads "Retry" and calls requestStoragePermissions again. If neither can, a retry would come back denied at once without any dialog, so the button reads "Open Settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package` Uri built from getPackageName(). The dialog message changes with the same flag, so the text matches the button.

Going to settings means this activity pauses and later resumes. No permission callback arrives on the way back, so the screen would otherwise never learn what the user did there. I add a boolean field, openedPermissionSettings, which is set just before the settings intent starts. In onResume, after the receiver is registered, I clear the flag. If it was set, I check both permissions with a new helper, hasStoragePermissions. That helper uses ContextCompat.checkSelfPermission, which is in androidx.core next to the ActivityCompat the file already imports. If either permission is still missing, the dialog appears again. If both are granted, nothing more happens and the splash carries on.

I keep the re-check in onResume behind that flag on purpose. A simpler idea is to check permissions on every resume and prompt whenever one is missing, but that would collide with the system's own permission dialog. Showing that dialog pauses and resumes the activity, so an unconditional check would pop my dialog on top of a request still in progress. It would also loop after a permanent denial. With the flag, the check only runs after the one path where no callback can arrive.

Two examples show the difference in behaviour. First, the results hold WRITE_EXTERNAL_STORAGE as PERMISSION_DENIED and READ_EXTERNAL_STORAGE as PERMISSION_GRANTED, with code 121. The perms map ends up with WRITE at -1 and READ at 0. The existing check fails on WRITE, and with the SDK at M or above the dialog opens with "Retry", because the system can still ask. Under the present lines the same user sends code 1, hits the default branch, and sees nothing. Second, after a second denial with "don't ask again", both rationale calls return false. The dialog then shows "Open Settings". If the user grants storage there and comes back, onResume finds both permissions granted and stays quiet.

Some edge cases need the existing logic kept as it is. The perms map still starts with both permissions granted and is overwritten only by entries present in the results. An interrupted request that returns empty arrays therefore still counts as no denial and shows no dialog. That matches the comment already there, which stays true. The inner SDK_INT check stays around the denial branch as well. The method is marked @TargetApi(23) and the request is only sent from M onwards, so in practice the branch always runs when reached.

Some comments become false and need fixing. The file header says that a denial under code 121 ends the activity; it should now say that a denial opens a dialog offering to ask again, open the app's settings, or exit. The inline comment "Denied storage access ends this screen after the toast." goes, and the dialog call replaces it. The comment "Only request code 121 is handled here" should point at the named constant instead. New imports are needed for DialogInterface, Uri, Settings, AlertDialog and ContextCompat.

Outside callers are not affected. I_SplashScreen only starts this activity with an intent, and ConnectivityReceiver only calls loadApps, which I leave alone. onResume still preloads the first-splash ad and registers a fresh ConnectivityReceiver before the new check, so its pairing with unregisterReceiver in onPause is kept. Opening settings goes through a normal onPause, which unregisters the receiver, and the return through onResume registers a new one.

A test should cover these points. The request sent at creation and the code the handler accepts must be the same value. A denial where rationale is allowed shows a dialog whose positive action sends the request again. A permanent denial shows the settings action instead, and that action sets up the re-check. Choosing "Exit" shows the original toast text and finishes the activity. Returning from settings with both permissions granted shows no dialog, and returning with one still missing shows it again. An empty result array should still produce no dialog.

@@ -5,7 +5,9 @@
  * reloads the grid, but only when NetworkUtils reports a connection. Each onResume preloads the
  * first-splash ad and registers a fresh ConnectivityReceiver that onPause unregisters, so those
  * two calls must stay paired. On Android M and later, storage permissions are requested at
- * creation, and a result under code 121 that denies either one ends the activity.
+ * creation; if either one is denied, a dialog explains why storage is needed and offers to ask
+ * again (or to open the app settings once the system no longer asks) or to exit, which shows a
+ * toast and ends the activity.
  */
 package fun.app.whats.textstyle.chatstyle.splashexit.activities;
 
@@ -15,11 +17,14 @@
 import static android.view.View.VISIBLE;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +33,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +72,15 @@
      */
     private ConnectivityReceiver connectivityReceiver;
     private LinearLayout noInternetLayout;
+    /**
+     * Request code shared by requestStoragePermissions and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 121;
+    /**
+     * Set when the app settings screen is opened from the denial dialog, so that onResume
+     * re-checks the storage permissions on return.
+     */
+    private boolean openedPermissionSettings = false;
 
     /**
      * Asks for both storage permissions in one system dialog; the answer arrives in
@@ -75,7 +91,60 @@
         ActivityCompat.requestPermissions(
                 this,
                 new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                1);
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * True when both storage permissions are already granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user ask again, or open the app settings
+     * when the system will no longer show its request dialog. Exit shows a toast and finishes.
+     */
+    private void showPermissionDeniedDialog() {
+        // False after "don't ask again": a new request would be denied without any dialog.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Required")
+                .setMessage(canAskAgain
+                        ? "My App needs storage access to work. Please allow it to continue."
+                        : "Storage access is turned off. Open Applications Settings and allow the storage permissions to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
+                                Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openedPermissionSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -188,10 +257,10 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
 
-        // Only request code 121 is handled here; any other code goes to the superclass.
+        // Only STORAGE_PERMISSION_REQUEST is handled here; any other code goes to the superclass.
         switch (permsRequestCode) {
 
-            case 121:
+            case STORAGE_PERMISSION_REQUEST:
 
                 // Both permissions start as granted, so one missing from the result arrays does
                 // not count as denied; entries present in the results overwrite them. Example: if
@@ -210,11 +279,8 @@
                         || perms.get(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        // Permission Denied
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
-                                Toast.LENGTH_LONG).show();
-                        // Denied storage access ends this screen after the toast.
-                        finish();
+                        // Permission Denied: let the user ask again, open settings or exit.
+                        showPermissionDeniedDialog();
                     }
 
                 }
@@ -244,5 +310,14 @@
         // Listens for the platform's connectivity-change broadcast.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
+
+        // Back from the app settings screen: no permission callback arrives, so re-check here
+        // and ask again if storage access is still missing.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (!hasStoragePermissions()) {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 }
